Some checks in the service provider tests can pass without proving anything. The pending provider's test looks for an absent Disable button as soon as the detail screen appears, although the other tests have to wait for that button. The empty-list test never establishes that the empty state was hidden while a provider was still listed. The recycled-row test would accept a row that loses its date for good. Each of these checks should be made on a loaded screen and should fail when the behaviour it describes is broken. No existing check may be weakened.

The weakest check here is the one in pendingProviderHasNoDisable. It taps the pending provider, waits for OBAVendorDetail to be the screen, and at once asserts that the screen texts do not contain "Disable". The two tests that do disable a provider take the same route, but between reaching OBAVendorDetail and tapping the button they wait until "Disable" is among the texts. That wait implies the button can arrive later than the screen itself, probably because the detail is filled from a call to the server.

An assertion that something is absent is only worth as much as the moment at which it is made. Suppose the app wrongly offered Disable for a pending link. Just after the screen appears the texts may not hold "Disable" yet, so contains gives false, assertFalse is satisfied and the test passes over a broken app. If the check runs after loading, the same app yields texts with "Disable" in them, contains gives true and the test fails, as it should.

So the pending test needs a sign that the detail has finished loading. Waiting for the button is no use where the expected result is that there is none. Waiting for some other text of the detail would do, but I would have to settle which text appears only with the loaded content, and the provider's name may be on screen earlier. StartApp.noLoader is already how this class decides that the list has settled after going back, and it does not depend on wording, so I use the same condition for the detail.

That leaves the question of whether no loader really means the button would be there. I can let the positive tests answer it. If they open the detail through the same step, with the same wait, and then assert straight away that "Disable" is present, they show that the wait is long enough. Keeping their separate wait for the text would hide a gap: the button could come well after the loader goes, both disable tests would still pass, and the pending test would again be looking too early.

This makes the disable tests slightly stricter. If the detail ever shows its button some time after its loader has gone, they fail at the assertion and do not wait it out. I want that, because it is exactly the situation in which the pending test proves nothing. Whether the detail behaves so today still has to be confirmed by running the class; the existing use of noLoader before the empty-state assertions suggests that the condition is dependable.

For the guarantee to hold, the tests must share the steps and not merely resemble each other. I therefore put opening the list, opening a detail and disabling the open provider into three small private methods: openVendors, openDetail and disable. openVendors keeps the wait for a named provider and adds the wait for the loader. disable carries the presence assertion, the tap, the dialog confirmation and the wait for OBAVendorDisableSuccess, and hands back that screen's view, since the empty-list test needs its back button. A comment on disable says why it does not wait, so that nobody later puts a wait there to be helpful.

The empty-list test has a related hole. It asserts at the end that lytEmpty is visible and obaVendorDescription is gone, but says nothing about either while the only provider is still listed. With a layout in which lytEmpty is always visible, the final check on it passes before and after alike, and the claim that the empty state replaces the list is only half tested.

I add the starting point: with the provider listed, lytEmpty must not be visible and obaVendorDescription must be. For lytEmpty I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE, because the test cares that the user does not see it, not which way it is hidden. That needs one more static import from JUnit. The assertions at the end remain as they are.

The recycled-row test binds the first row's holder to position 1 and asserts that "12/08/2026" is no longer among its texts. This is anchored better than the pending check, since it also asserts that the pending provider's name is shown. Yet it can be met in a wrong way: a binding that hides the date view for a provider without a date and never shows it again satisfies every line of it.

Binding the same holder back to position 0 closes that. Take the faulty binding just described: at first the texts contain "12/08/2026", after binding to 1 they do not, and the test as it stands passes. With the extra step, binding to 0 leaves the date hidden, contains gives false and the test fails. A correct binding shows the date again and passes. I also assert the linked provider's name there, which pins down whose row position 0 is.

I reuse the same holder because it is already in hand and known to be laid out. Looking up the holder at position 1 would test the reverse direction too, but it relies on that row being attached, and it would not show that one holder survives both transitions. The comment above this test has to mention the way back, otherwise it describes only half of what is checked.

Nothing outside this class needs to change. The new methods are private and static, and the user, the task name and the expected texts stay what they are. The existing assertions on the success message, the listed providers, the empty state and the absent date all remain, and the waits replaced by the shared steps either survive inside them or become an immediate assertion, so no check becomes easier to satisfy.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,19 +48,41 @@
         SessionCacheManager.getInstance().setCardsByReference(null);
     }
 
+    /** Opens the provider list and waits until it has loaded: the named provider is listed and no loader shows. */
+    private static ModuleContainer openVendors(MCPSecureActivity secure, String provider) {
+        ModuleContainer module = StartApp.openTask(secure, "m_OBAVendors");
+        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains(provider));
+        StartApp.waitUntil(StartApp::noLoader);
+        return module;
+    }
+
+    /** Opens a listed provider's detail and waits until it has loaded, so that an absent button can be checked too. */
+    private static void openDetail(MCPSecureActivity secure, ModuleContainer module, String provider) {
+        StartApp.tapText(secure, provider);
+        StartApp.waitForScreen(module, OBAVendorDetail.class);
+        StartApp.waitUntil(StartApp::noLoader);
+    }
+
+    /**
+     * Disables the provider whose detail is open, confirms the dialog and returns the success screen's view.
+     * The button is not waited for: if it came later than the loaded detail,
+     * {@link #pendingProviderHasNoDisable} would look too early and prove nothing.
+     */
+    private static View disable(MCPSecureActivity secure, ModuleContainer module) {
+        assertTrue(StartApp.screenTexts(secure).toString(), StartApp.screenTexts(secure).contains("Disable"));
+        StartApp.tapText(secure, "Disable");
+        StartApp.tapText(StartApp.waitForDialog().getWindow().getDecorView(), "Disable");
+        return StartApp.waitForScreen(module, OBAVendorDisableSuccess.class).getView();
+    }
+
     @Test
     public void disableLinkedProvider() {
         MCPSecureActivity secure = StartApp.login();
-        ModuleContainer module = StartApp.openTask(secure, "m_OBAVendors");
-        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("QuickPay Wallet"));
+        ModuleContainer module = openVendors(secure, "QuickPay Wallet");
         assertTrue(StartApp.printScreen("oba-vendors", secure).contains("Budget Planner"));
 
-        StartApp.tapText(secure, "Budget Planner");
-        StartApp.waitForScreen(module, OBAVendorDetail.class);
-        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Disable"));
-        StartApp.tapText(secure, "Disable");
-        StartApp.tapText(StartApp.waitForDialog().getWindow().getDecorView(), "Disable");
-        StartApp.waitForScreen(module, OBAVendorDisableSuccess.class);
+        openDetail(secure, module, "Budget Planner");
+        disable(secure, module);
         assertTrue(StartApp.printScreen("oba-vendor-disabled", secure).contains("Budget Planner has been disabled."));
     }
 
@@ -67,14 +90,14 @@
     @Test
     public void disablingTheLastProviderShowsTheEmptyList() {
         MCPSecureActivity secure = StartApp.login("ovale17", "Vendor#2026");
-        ModuleContainer module = StartApp.openTask(secure, "m_OBAVendors");
-        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Savings Tracker"));
-        StartApp.tapText(secure, "Savings Tracker");
-        StartApp.waitForScreen(module, OBAVendorDetail.class);
-        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Disable"));
-        StartApp.tapText(secure, "Disable");
-        StartApp.tapText(StartApp.waitForDialog().getWindow().getDecorView(), "Disable");
-        View success = StartApp.waitForScreen(module, OBAVendorDisableSuccess.class).getView();
+        ModuleContainer module = openVendors(secure, "Savings Tracker");
+        // while the provider is listed, the empty state does not show
+        View listed = StartApp.waitForScreen(module, OBAVendorList.class).getView();
+        assertNotEquals(View.VISIBLE, listed.findViewById(R.id.lytEmpty).getVisibility());
+        assertEquals(View.VISIBLE, listed.findViewById(R.id.obaVendorDescription).getVisibility());
+
+        openDetail(secure, module, "Savings Tracker");
+        View success = disable(secure, module);
         StartApp.tap(success.findViewById(R.id.btnBackToServiceProvider));
         View list = StartApp.waitForScreen(module, OBAVendorList.class).getView();
         StartApp.waitUntil(StartApp::noLoader);
@@ -86,19 +109,19 @@
     @Test
     public void pendingProviderHasNoDisable() {
         MCPSecureActivity secure = StartApp.login();
-        ModuleContainer module = StartApp.openTask(secure, "m_OBAVendors");
-        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("QuickPay Wallet"));
-        StartApp.tapText(secure, "QuickPay Wallet");
-        StartApp.waitForScreen(module, OBAVendorDetail.class);
-        assertFalse(StartApp.screenTexts(secure).contains("Disable"));
+        ModuleContainer module = openVendors(secure, "QuickPay Wallet");
+        openDetail(secure, module, "QuickPay Wallet");
+        assertFalse(StartApp.screenTexts(secure).toString(), StartApp.screenTexts(secure).contains("Disable"));
     }
 
-    /** The pending provider was never accessed: a holder that showed the other provider's date shows none for it. */
+    /**
+     * The pending provider was never accessed: a holder that showed the other provider's date shows none for it,
+     * and shows the date again when it goes back to the other provider.
+     */
     @Test
     public void aProviderWithoutAccessDateShowsNoneInARecycledRow() {
         MCPSecureActivity secure = StartApp.login();
-        ModuleContainer module = StartApp.openTask(secure, "m_OBAVendors");
-        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("QuickPay Wallet"));
+        ModuleContainer module = openVendors(secure, "QuickPay Wallet");
         RecyclerView rows = StartApp.waitForScreen(module, OBAVendorList.class).getView().findViewById(R.id.obaVendorDescription);
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
         assertTrue(StartApp.texts(first.itemView).contains("12/08/2026"));
@@ -107,5 +130,10 @@
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter()).bindViewHolder(first, 1);
         assertTrue(StartApp.texts(first.itemView).contains("QuickPay Wallet"));
         assertFalse(StartApp.texts(first.itemView).toString(), StartApp.texts(first.itemView).contains("12/08/2026"));
+
+        // scrolled back: the holder left the date out for the pending provider only
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter()).bindViewHolder(first, 0);
+        assertTrue(StartApp.texts(first.itemView).contains("Budget Planner"));
+        assertTrue(StartApp.texts(first.itemView).toString(), StartApp.texts(first.itemView).contains("12/08/2026"));
     }
 }
